When opening a home page does not work, callers of the home page handler only get `false`. That one value covers two different situations: the token is not supported, so nothing was tried or reported, and the page was tried but failed. The failure code and message go into the report and are then lost to the caller, so it cannot choose a sensible fallback.

Callers should be able to learn whether the attempt was unsupported, opened or failed, and for a failure see the same code and message that are reported. `executeHomePage` must keep its present results, and the report must stay as it is.

The need comes from what `executeHomePage` gives back. It starts with `result` set to false, enters the main block only if `MspClient.isHomePageSupported(ahpToken)` holds, and returns `result` at the end. A false can therefore mean that the token was never eligible, or that a real attempt went wrong. The caller cannot tell which.

The difference matters to whoever decides what happens next. An unsupported token means nothing has happened on the device and no report has gone out, so moving on to another way of opening the app is the natural step. A failed attempt has already been made and reported, with a code that may say whether another route is worth trying. Folding both into one boolean pushes the caller into guessing or into repeating the support check itself.

The details already exist inside the method. On failure it works out `rsCode` and `rsMsg` from `openResultDatalocal`, puts them in the report map and drops them. So I do not need any new information from the MSP side. I need to keep what is already computed and hand it out in a form that also covers the unsupported case.

I want a small immutable outcome object with a status of unsupported, opened or failed, plus the code and message. A new public method, `openForOutcome`, makes the attempt and returns that object, while `executeHomePage` becomes a thin call to it that returns `isOpened()`. Existing callers keep the same signature and the same boolean, since only a successful open maps to true and both other states map to false.

One alternative is to return the raw `CommonResultData`, which the method already holds in a local. That fails on exactly the cases that matter: it is null when the token is unsupported, null when `openHomePage` throws, and null when `openHomePage` returns null. The caller would be back to one ambiguous value. Another is to keep the last result in a field on the handler, but the handler's public fields are final today, and a mutable one would tie the answer to whichever call ran last. A returned object belongs to its own attempt.

The code and message should be the very values the report sends. Today the report takes `String.valueOf` of the code, or -1 when there is no result object, and `String.valueOf` of the message, or an empty string. I move those two expressions unchanged into the factory that builds the outcome, and the report then reads them from the outcome. That makes the outcome the only source for both, so they cannot drift apart. It also explains why both fields are strings: they hold the reported text rather than a second interpretation of it. A result object whose message is null still yields the text "null", as it does in the report now, and I leave that alone.

The point where the outcome is built matters. Currently `result` is assigned inside the try, right after `openHomePage` returns, and an exception simply leaves it false. The local outcome starts as unsupported, so if I set it inside the try, a throwing call would leave it claiming that the token was unsupported, which is wrong. Building it after the catch avoids that: an exception leaves `openResultDatalocal` null, and the factory turns null into a failure. The existing warning in the catch block stays as it is.

Take a supported token where `openHomePage` returns null. Under the present lines `result` is false, the report carries ret 2, rsCode -1 and an empty rsMsg, and the caller gets false. Under the new lines the outcome has status `FAILED`, code "-1" and an empty message, the report carries the same three values, and `executeHomePage` still returns false. A caller of `openForOutcome` now sees that an attempt was made and that no result came back.

Now take a token that `isHomePageSupported` rejects. Today the block is skipped, no report is sent and the caller gets false, which looks just like the previous case. With the change the block is still skipped and `executeHomePage` still returns false, but `openForOutcome` returns status `UNSUPPORTED` with an empty code and message. For a result object with success false, code 5 and message "denied", the report has rsCode 5 and rsMsg "denied" before and after, and the outcome now carries both strings as well.

On success the report leaves out `rsCode` and `rsMsg`. I keep that condition, written as `!outcome.isOpened()`, and leave both fields of an opened outcome empty, even if the result object happens to carry a code. Inside the supported block the outcome is never unsupported when the report is built, because it has just been replaced, so not opened there means failed. The ret values of "1" and "2" follow the same test as before.

Timing needs no change. `startTime` is still taken at the top of the method that does the work, before the support check, and `rt` is still computed while the report map is filled. I considered exposing the duration on the outcome too, but `rt` is computed after `CacheStatsCounter.appendStats` has run, so a separate figure would either differ slightly from the report or force that calculation to move. Nothing in the need calls for it.

Two comments have to follow the code. The header describes `executeHomePage` as the method that does the work, which will be true of `openForOutcome` instead, and the return description of `executeHomePage` should say that false also covers the unsupported case. The line about a null result counting as a failure moves into the description of the factory, where that decision is now made.

A test should pin down the four ways through: unsupported, opened, failed with a result object, and failed because the call threw or returned null. For each it should check the status, the code and message, and that `executeHomePage` gives true only for the opened case. It should also check that an unsupported token sends no report, and that on failure the outcome's code and message equal the reported ones. Since the MSP call goes through static access, such a test probably needs a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens an app's home page through MspClient and reports the outcome, using the package name and
- * token info captured from material data at construction. executeHomePage does nothing and returns
- * false unless MspClient supports the token. Otherwise it calls openHomePage and then builds and
- * sends a report with timing and result fields. The base class reports type 4 and
- * HomePageMspHandler reports type 10; otherwise they behave the same.
+ * token info captured from material data at construction. openForOutcome does nothing and returns
+ * an unsupported outcome unless MspClient supports the token. Otherwise it calls openHomePage,
+ * sends a report with timing and result fields, and returns an opened or failed outcome.
+ * executeHomePage makes the same attempt and returns only whether the page opened. The base class
+ * reports type 4 and HomePageMspHandler reports type 10; otherwise they behave the same.
  */
 package com.ixtavio.mobad.cmn.func.adhandler.target;
 
@@ -34,6 +35,55 @@
         @Override
         public int getType() {
             return 10;
+        }
+    }
+
+    /**
+     * Outcome of one attempt to open a home page.
+     */
+    public static final class OpenOutcome {
+
+        /**
+         * MspClient does not support the token, so nothing was opened and nothing was reported.
+         */
+        public static final int UNSUPPORTED = 0;
+        public static final int OPENED = 1;
+        public static final int FAILED = 2;
+
+        public final int status;
+        /**
+         * The reported rsCode of a failed attempt, "-1" if there was no result. Empty otherwise.
+         */
+        public final String code;
+        /**
+         * The reported rsMsg of a failed attempt. Empty otherwise.
+         */
+        public final String message;
+
+        private OpenOutcome(int status, String code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static OpenOutcome unsupported() {
+            return new OpenOutcome(UNSUPPORTED, "", "");
+        }
+
+        /**
+         * Reads the outcome of an attempt that was made. A null result counts as a failure.
+         */
+        private static OpenOutcome of(CommonResultData data) {
+            if (data != null && data.success) {
+                return new OpenOutcome(OPENED, "", "");
+            }
+            return new OpenOutcome(FAILED,
+                    String.valueOf(data != null ? data.code : -1),
+                    String.valueOf(data != null ? data.message : ""));
+        }
+
+        public boolean isOpened() {
+            return status == OPENED;
         }
     }
 
@@ -75,13 +125,26 @@
      * @param adItemData         The ad item data
      * @param targetMaterialData The material data
      * @param traceId            The click trace ID
-     * @return whether the homepage was opened
+     * @return whether the homepage was opened; false also if the token is not supported
      */
     public boolean executeHomePage(AdContext adContext, AdItemData adItemData, MaterialData targetMaterialData, String traceId) {
+        return openForOutcome(adContext, adItemData, targetMaterialData, traceId).isOpened();
+    }
+
+    /**
+     * Same operation as executeHomePage, for callers that need to know why nothing was opened.
+     *
+     * @param adContext          The ad context
+     * @param adItemData         The ad item data
+     * @param targetMaterialData The material data
+     * @param traceId            The click trace ID
+     * @return the outcome of the attempt, never null
+     */
+    public OpenOutcome openForOutcome(AdContext adContext, AdItemData adItemData, MaterialData targetMaterialData, String traceId) {
         // Taken before the MSP call, so rt covers the whole open attempt in milliseconds.
         long startTime = System.currentTimeMillis();
         CommonResultData openResultDatalocal = null;
-        boolean result = false;
+        OpenOutcome outcome = OpenOutcome.unsupported();
 
         if (MspClient.isHomePageSupported(ahpToken)) {
             final String materialId = adItemData != null ? adItemData.getAdId() : "";
@@ -98,23 +161,23 @@
                 MapUtils.put(map, "reqId", bizTraceId);
                 MapUtils.put(map, "clickTraceId", traceId);
                 openResultDatalocal = MspClient.getInstance().openHomePage(context, map);
-                // A null result object counts as a failure.
-                result = openResultDatalocal != null && openResultDatalocal.success;
             } catch (Exception e) {
                 LogUtil.warn("AdHandler_HomePageData", "executeHomePageByMsp() fail", e);
             }
+            // Set after the try, so an open that threw ends as failed and not as unsupported.
+            outcome = OpenOutcome.of(openResultDatalocal);
             // A separate map for the report, built after the try so the report is sent even when
             // the open threw.
             HashMap<String, String> map = new HashMap<>();
             MapUtils.put(map, "pkgName", pkgName);
             CacheStatsCounter.appendStats(adItemData != null ? adItemData.getPlacementId() : "", map);
             MapUtils.put(map, "rt", String.valueOf(System.currentTimeMillis() - startTime));
-            MapUtils.put(map, "ret", result ? "1" : "2");
-            if (!result) {
+            MapUtils.put(map, "ret", outcome.isOpened() ? "1" : "2");
+            if (!outcome.isOpened()) {
                 // For example, if openHomePage returns null, the report has ret 2, rsCode -1 and
                 // an empty rsMsg. A successful open leaves out both rsCode and rsMsg.
-                MapUtils.put(map, "rsCode", String.valueOf(openResultDatalocal != null ? openResultDatalocal.code : -1));
-                MapUtils.put(map, "rsMsg", String.valueOf(openResultDatalocal != null ? openResultDatalocal.message : ""));
+                MapUtils.put(map, "rsCode", outcome.code);
+                MapUtils.put(map, "rsMsg", outcome.message);
             }
             MapUtils.put(map, "tokenInfo", ahpToken);
             MapUtils.put(map, "ahpRequestId", requestId);
@@ -124,7 +187,7 @@
             ReportDispatcher.reportHomePage(adContext, materialId, adItemData != null ? adItemData.getPlacementId() : "", map);
         }
 
-        return result;
+        return outcome;
     }
 
     @Override
